Pulling up at the end of the home list starts loading the next page, but nothing on screen shows it. The list just sits still until the new rows arrive, so users often think the gesture did nothing and keep dragging. While a load-more is running, the bottom of the list should show a loading spinner, and the spinner should go away when the caller ends the load. Screens that want their own look should be able to supply a different footer view or turn the indicator off. Existing callers should need no changes.

Today the layout keeps loading state only as the `isLoading` flag. `loadData` sets it through `setLoading(true)` and calls the listener. The caller later clears it with `setLoading(false)`. Neither step touches the screen. The refresh spinner inherited from SwipeRefreshLayout belongs to pull-down refresh and is never shown here. So between the upward drag and the arrival of data, the user gets no sign that anything started. The gap comes straight from `setLoading` being a plain setter.

The natural place for an indicator is the list itself, as a footer row after the last item. The layout already owns `mListView` once `onLayout` finds it, and a footer sits exactly where the user's attention is after pulling up at the bottom. I considered driving the inherited refresh circle with `setRefreshing`. But that spinner sits at the top and would make a load-more look like a pull-down refresh. It would also tangle with the caller's own refresh state: the home fragment already juggles `isRefreshingData` alongside `getLoading()`.

I keep `setLoading` as the single switch. Passing true shows the footer and passing false hides it. The home fragment already calls `setLoading(false)` when its page arrives, so it gets the spinner with no change on its side. The footer is added with `addFooterView(view, null, false)` so the row cannot be selected or clicked as if it were data. Hiding uses `removeFooterView`. A separate `mFooterShown` flag keeps both operations idempotent: calling `setLoading(false)` twice, or `setLoading(true)` while already shown, must not add a second footer or remove something that is not there.

The default footer is built in code, so the class needs no layout resource. It is a centred `LinearLayout` holding an indeterminate `ProgressBar` at wrap-content size, with a small padding scaled by display density. I wrap the bar rather than adding it directly. The list gives footer rows full width, and a bare progress bar stretched across the row is not what I want. `setLoadingFooter(View)` lets a screen swap in its own view, or pass null to show nothing. If a footer is currently on screen when it is replaced, the old one is removed first and the new one is put back, so the visible state stays consistent with `isLoading`.

There is one ordering case. `setLoading(true)` could be called before the first layout, when `mListView` is still null. In that case `showFooter` does nothing. So when `onLayout` finds the list, it also shows the footer if `isLoading` is already true. The search loop runs only while `mListView` is null, so this check runs once, at the moment the list is found.

Adding a footer changes what `isBottom` sees, because `getCount()` includes footer rows. Take a concrete case: an adapter with 20 rows, scrolled to the end, touch slop 8, drag from raw y 500 to 480. `mYDown - mLastY` is 20, at least 8, and the last visible position is 19, which equals `getCount() - 1`. So today `onLoad` runs and nothing visible happens. With the change, the same gesture also appends the footer and `getCount()` becomes 21. Position 20 is the spinner, and it comes into view as soon as the list moves any further. While it is there, `canLoad` is still blocked by `isLoading`, so a fling that reaches the footer cannot fire a second load. When the caller calls `setLoading(false)` after appending, say, 10 rows, the footer is removed and the count is 30. The bottom test then works on real rows again.

Older platform versions only display footers added after `setAdapter` when the adapter was already wrapped for headers or footers. There, the spinner may simply not appear. Removal on those versions is a no-op rather than an error, so the worst case is today's behaviour. The flag still tracks what was requested, so a later `setLoading(false)` stays harmless.

A number of things stay as they are: the touch handling in `dispatchTouchEvent`, the `canLoad` conditions, the once-per-gesture guard, and the scroll-listener hookup. `getLoading` still returns the same flag. The file's opening comment says that the layout marks itself loading and calls the listener. I extend it to say that a footer is shown while loading and removed when the caller clears the flag, so the description matches the behaviour.

A test for this should find the list under the refresh layout and drive the state through the public methods. After `setLoading(true)`, `getFooterViewsCount()` should be 1. After `setLoading(false)` it should be 0, and a second `setLoading(false)` should leave it at 0. Calling `setLoading(true)` twice should still give 1. Replacing the footer while loading should leave exactly one footer, the new view. Setting a null footer and then loading should add none, while `getLoading()` still reports true.

@@ -2,17 +2,23 @@
  * SwipeRefreshLayout with added load-more: it finds its first ListView child on layout and listens
  * to its scrolling. It also watches the raw touch Y position of each gesture. When an upward drag
  * of at least the touch slop ends with the last row visible, it marks itself loading and calls
- * OnLoadListener; the caller must clear the flag with setLoading(false).
+ * OnLoadListener; the caller must clear the flag with setLoading(false). While loading, a footer
+ * row (a spinner by default, replaceable with setLoadingFooter) is shown at the end of the list
+ * and removed again when the flag is cleared.
  */
 package com.evrinor.aoffice.ui.custom;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * 下拉刷新，并在列表底部上拉时加载更多
@@ -34,6 +40,11 @@
     private float mLastY;
     // 本次手势是否已触发过加载
     private boolean mLoadTriggered;
+    /**
+     * Row shown at the end of the list while loading; null means no indicator.
+     */
+    private View mFooterView;
+    private boolean mFooterShown;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -42,6 +53,18 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFooterView = createDefaultFooter(context);
+    }
+
+    private View createDefaultFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -54,6 +77,10 @@
                 if (getChildAt(i) instanceof ListView) {
                     mListView = (ListView) getChildAt(i);
                     mListView.setOnScrollListener(this);
+                    // A load may have been started before the list was found.
+                    if (isLoading) {
+                        showFooter();
+                    }
                     break;
                 }
             }
@@ -115,6 +142,39 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Replaces the row shown at the end of the list while loading; null shows nothing.
+     */
+    public void setLoadingFooter(View footer) {
+        boolean shown = mFooterShown;
+        hideFooter();
+        mFooterView = footer;
+        if (shown) {
+            showFooter();
+        }
+    }
+
+    private void showFooter() {
+        if (mListView == null || mFooterView == null || mFooterShown) {
+            return;
+        }
+        mListView.addFooterView(mFooterView, null, false);
+        mFooterShown = true;
+    }
+
+    private void hideFooter() {
+        if (mListView == null || !mFooterShown) {
+            return;
+        }
+        mListView.removeFooterView(mFooterView);
+        mFooterShown = false;
     }
 
     @Override
